LoadAllaLor looks for the requested model only in the list fetched for the selected year. If the model id is not in that list, the load ends in a generic network error, although the network call succeeded and the maker may well offer the model outside that year. Callers should be able to ask for one further lookup that ignores the year before the load gives up. This must be opt-in, because variants found that way may not belong to the selected year. Callers that do not ask for it must get exactly the results they get today.

At present execute makes a single call to autoModels.execute, with request.makerId and request.selectedYear, and searches the returned models for one whose id equals request.modelId. If there is none, it returns LoadResult.Error with GenericNetworkError(null). So a model that is merely absent from one year's list is reported in the same way as a generic network failure, and the caller has no means of asking for a wider search. The year is the only optional narrowing in that call: selectedYear may be null and is passed on as it is, whereas makerId is forced with !!.

That gives me the wider search without a new dependency. GetAutoModels already accepts a null year, so a second call with the same maker and no year is valid. I expect a null year to mean models from every year, but that is an inference from the call and still has to be checked against GetAutoModels. For that reason I name the option retryWithoutYear, which describes what is sent and does not promise what comes back.

The option is a Boolean parameter of execute with the default false. AllaLorController calls loadAllaLor.execute() without arguments, so it keeps compiling and keeps its present outcome, and the construction in AllaLorModule is not affected because the constructor does not change. Making the retry unconditional would be shorter, but it could silently give a user variants that do not match the selected year, and Success has no data with which to say so. A third LoadResult subclass could say so, but LoadResult is sealed and the controller uses execute() as the subject of a when, so a new case could break that when or go unhandled there. Opting in puts the decision with the caller, who knows whether variants from another year are acceptable.

Both calls need the same maker handling, so I move the request into a private fetchModels function with a withYear flag. It keeps request.makerId!!, which means a null makerId still throws on the first fetch, as it does now. The comment about that behaviour moves along with the code it describes.

The second lookup runs only if three conditions hold: the first list has no match, the caller asked for the retry, and selectedYear is not null. The last condition matters because with a null year the first call was already made without one, and repeating it would only cost another request. If the second fetch itself fails, I return its networkError unchanged, in line with how the first fetch is treated. If it succeeds but still has no match, the result is GenericNetworkError(null), as before. All of this happens before the locker is touched, so the lock is not held during the extra request.

Take a request with modelId 7 and selectedYear 2015, where the list for 2015 holds ids 3 and 5 and the list without a year holds 3, 5 and 7. Today the search finds nothing and execute returns the generic error. With the new code, execute() still makes one call and returns that same error, while execute(retryWithoutYear = true) makes a second call with a null year, finds model 7 and goes on to save its variants.

If modelId is 3 instead, the first list already matches. Both forms then make one call and use the model from the 2015 list, so the selected year always takes precedence over the wider search.

Tests should pin down the number of fetches and the year passed to each one. The cases worth having are a miss with the option off, a miss followed by a hit with it on, a miss in both lists, an error from the second fetch, and a null selectedYear with the option on, which must cause only one fetch. In every error case the locker should remain unused.

@@ -1,8 +1,9 @@
 /*
  * Fetches auto models for the request's maker and year, picks the one whose id equals the
  * requested model id, and saves that model's variants through the data source while the locker is
- * held. Errors from the model fetch are passed through unchanged. A missing model becomes a
- * generic network error built with null. Success carries no data.
+ * held. Errors from a model fetch are passed through unchanged. On request, a model missing for
+ * the selected year is looked up once more without a year. A model that is still missing becomes
+ * a generic network error built with null. Success carries no data.
  */
 package com.zalmefen.editTaskImpl.pages.car.allaLor.interactors
 
@@ -27,23 +28,34 @@
         ) : LoadResult()
     }
 
-    suspend fun execute(): LoadResult {
-        // A null makerId throws here instead of producing an Error result; selectedYear is passed
-        // on even when null.
-        val result = autoModels.execute(
-            makerId = request.makerId!!,
-            year = request.selectedYear
-        )
+    /**
+     * Loads and saves the variants of the requested model. With [retryWithoutYear] set, a model
+     * that is missing for the selected year is looked up once more without a year, so the saved
+     * variants may then belong to another year.
+     */
+    suspend fun execute(retryWithoutYear: Boolean = false): LoadResult {
+        val result = fetchModels(withYear = true)
 
         val models = when (result) {
             is GetAutoModels.AutoModelsResult.Success -> result.models
             is GetAutoModels.AutoModelsResult.Error -> return LoadResult.Error(result.networkError)
         }
 
-        // An empty list, or one with no matching id, ends here before the locker is touched.
-        val autoModel = models
-            .firstOrNull { it.id == request.modelId }
-            ?: return LoadResult.Error(errors2.NetworkError.GenericNetworkError(null))
+        var autoModel = models.firstOrNull { it.id == request.modelId }
+        // Without a selected year the first fetch was already the widest one, so it is not repeated.
+        if (autoModel == null && retryWithoutYear && request.selectedYear != null) {
+            autoModel = when (val retryResult = fetchModels(withYear = false)) {
+                is GetAutoModels.AutoModelsResult.Success ->
+                    retryResult.models.firstOrNull { it.id == request.modelId }
+                is GetAutoModels.AutoModelsResult.Error ->
+                    return LoadResult.Error(retryResult.networkError)
+            }
+        }
+
+        // A model that was not found by now ends here before the locker is touched.
+        if (autoModel == null) {
+            return LoadResult.Error(errors2.NetworkError.GenericNetworkError(null))
+        }
 
         // The variants are saved while the data locker is held; every lock step is logged.
         logDebug(locker, "DataLocker, before lock", "DataStore")
@@ -66,4 +78,11 @@
         return LoadResult.Success
 
     }
+
+    // A null makerId throws here instead of producing an Error result; selectedYear is passed
+    // on even when null.
+    private suspend fun fetchModels(withYear: Boolean) = autoModels.execute(
+        makerId = request.makerId!!,
+        year = if (withYear) request.selectedYear else null
+    )
 }
